When several fingers are on the screen, the tap and drag reports mix them up. A gesture starts with the first finger's down but ends with whichever finger lifts last, so two separate taps can come out as one long drag, and a real drag can come out as a tap. Each report should describe the first finger only: where it went down, where it lifted and how long it was held, sent as soon as it lifts. Other fingers should never be reported. Single-finger reports must stay as they are. Debug mode should also log non-final lifts.

I start from what processEvent remembers. On ACTION_DOWN it stores the raw position and the current time, and on ACTION_UP it reads the raw position again, compares the two points and reports a tap or a drag. Nothing records which finger the stored position belongs to, so the code quietly assumes that the finger in the up event is the one from the down event.

That assumption only holds for one finger. Android sends ACTION_DOWN for the first finger of a gesture and ACTION_UP for the last one to leave. Every lift in between arrives as ACTION_POINTER_UP, which after masking matches no case and falls to default. The existing comment says as much: the first finger's down and the last finger's up are tracked. When these are different fingers, the start and end points have nothing to do with each other.

Take a first finger that goes down at (100,200), a second that goes down at (500,900), then the first lifting at (102,201) and the second lifting where it landed. The present code ignores the first lift. At the second it computes differences of 400 and 700, both past the 20 px limit, and reports a drag from (100,200) to (500,900) that nobody made. Its duration also runs until the second finger leaves.

The opposite error is possible as well. The first finger goes down at (100,200) and drags to (100,600), a second finger lands at (110,205), the first lifts, and then the second lifts. The up position is (110,205), only 10 and 5 px from the recorded start, so a 400 px drag is reported as a tap at (100,200).

What I want is for a gesture to belong to the finger that opened it. MotionEvent gives every finger an id that stays constant while it is down, so I store that id on ACTION_DOWN beside the position and time. An ACTION_DOWN event carries one pointer, at index 0, so getPointerId(0) is the right call there. The resting value can be -1 like its neighbours, because real pointer ids are never negative.

The lift then needs handling in two cases, since the first finger may leave last or earlier. I put the shared work in finishGesture: it takes the lifting finger from getActionIndex, returns if the id is not the stored one, and otherwise measures, reports and resets. ACTION_UP and ACTION_POINTER_UP both call it. With the first example, the pointer-up now gives an end point of (102,201) and a tap at (100,200). The later up from the second finger finds the stored id back at -1 and reports nothing. With the second example, the first finger's lift gives (100,600), and the report is a drag.

The simpler alternative is to throw away any gesture in which a second finger appears, and the old remark about single-point touches could be read that way. I decide against it, because it would also drop reports that are correct today. If the second finger taps and leaves while the first stays down, the final up belongs to the first finger and the present report is right. Following the id keeps that one and repairs the others.

The end position needs some care. The getRawX and getRawY methods without arguments describe the pointer at index 0, and the variants that take an index only exist on newer platform versions, which I do not want to require here. The lifting finger is usually at index 0, but the platform does not promise an order. I therefore add the distance between the two pointers in the event's own coordinates to the raw position of index 0. This assumes that the receiving view is not scaled or rotated, which is probably true for content filling the screen.

The way that sum is grouped matters. For index 0 the inner difference between getX(index) and getX() is exactly zero, so the result is exactly getRawX(), and the cast to int truncates just as it does now. Adding first and subtracting afterwards could lose a fraction in float arithmetic and shift a single-finger coordinate by one pixel. Grouping the difference first rules that out, so single-finger end points do not move.

Both advised dispatch methods feed the same static fields, so the same event can pass through processEvent twice. The present code copes with this because the first report resets the state. That still has to hold for the new pointer-up path, so finishGesture resets after reporting, including the id. The second pass then fails the id comparison. A down seen twice simply stores the same position and id again, and reads the start time afresh.

ACTION_UP keeps its unconditional reset after finishGesture. An up whose finger is not the tracked one reports nothing, but the state should still be clean for the next gesture. It also matters for isMoveEvent: moves of a remaining finger after the first has lifted set that flag to true again, and the final up clears it. The flag is in any case overwritten by the distance test before a report, so it cannot leak into the next one.

I consider adding a reset on ACTION_CANCEL and leave it out. That action currently falls to default, and the next down overwrites whatever is stored. Because the state is shared, a cancel delivered to an inner view could wipe a gesture that the activity still sees through to its up, and a correct report would be lost. The distance test itself also stays as it is, comparing only the down point and the lift point. A drag that returns to its start is a separate question from which finger is measured.

Consumers do notice some differences. With several fingers, setTouchPos or setDragPos is called when the first finger leaves, not when the screen is empty, and the drag duration covers only that finger. Whatever reads these values in FingerSDK probably does not depend on every finger being up, but that is worth checking. The new case also writes its own debug line in the form the other cases use. The comments that speak of the last finger's up, and of the flag being overwritten at ACTION_UP, become false, so I rewrite them.

Tests should drive a dispatch with built MotionEvents and pin down the calls on FingerSDK. The two mixed sequences above should give one tap at (100,200) and one drag from (100,200) to (100,600). A second finger that comes and goes while the first stays should cause no call until the first lifts. Single-finger cases need pinning too: an up at (115,190) after a down at (100,200) stays a tap, and an up at (100,230) stays a drag. Finally, sending the same pointer-up through both paths should produce a single report.

@@ -4,9 +4,10 @@
  * in a FingerRootView unless FingerSDK lists the activity as excluded or its class chain declares
  * dispatchTouchEvent. Separate advice on FingerRootView.dispatchTouchEvent and
  * Activity.dispatchTouchEvent passes each MotionEvent to processEvent before the original dispatch
- * runs. processEvent keeps the down position and time in static fields shared by both paths. On up
- * it reports a tap through FingerSDK.setTouchPos or a drag through setDragPos, then resets that
- * state.
+ * runs. processEvent keeps the first finger's id, down position and down time in static fields
+ * shared by both paths. When that finger lifts, even if others stay down, it reports a tap through
+ * FingerSDK.setTouchPos or a drag through setDragPos, then resets that state. Other fingers are
+ * never reported.
  */
 package com.quavivik.ralnotor.finger.aspect;
 
@@ -51,6 +52,8 @@
     private static int fromY = -1;
     /** FingerRootView 触屏起始时间 */
     private static long startTime = -1;
+    /** FingerRootView 首个按下手指的ID，-1表示当前没有跟踪的手指 */
+    private static int fromPointerId = -1;
     /** FingerRootView 是否为滑动事件 */
     private static boolean isMoveEvent = false;
 
@@ -268,10 +271,11 @@
      * @param event 触屏事件
      */
     private static void processEvent(MotionEvent event) {
-        // After masking, secondary-pointer actions do not match any case, so only the first
-        // finger's down and last finger's up are tracked.
+        // A gesture belongs to the finger whose ACTION_DOWN opened it. The lift of that finger
+        // arrives as ACTION_UP when it is the last one on the screen, and as ACTION_POINTER_UP
+        // when others are still down. Downs of further fingers do not match any case.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
-        //单点触屏的点击事件
+        //只跟踪首个按下的手指
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (FingerSDK.getInstance().isDebug()) {
@@ -280,46 +284,80 @@
                 fromX = (int) event.getRawX();
                 fromY = (int) event.getRawY();
                 startTime = System.currentTimeMillis();
+                // ACTION_DOWN carries a single pointer, so index 0 is the first finger.
+                fromPointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (FingerSDK.getInstance().isDebug()) {
                     Logger.d(FingerSDK.TAG, "Activity ACTION_MOVE");
                 }
-                // This flag is overwritten at ACTION_UP by the distance test, so moves alone do
-                // not make a drag.
+                // This flag is overwritten by the distance test when the first finger lifts, so
+                // moves alone do not make a drag.
                 isMoveEvent = true;
                 break;
             case MotionEvent.ACTION_UP:
                 if (FingerSDK.getInstance().isDebug()) {
                     Logger.d(FingerSDK.TAG, "Activity ACTION_UP");
                 }
-                int toX = (int) event.getRawX();
-                int toY = (int) event.getRawY();
-
-                // A drag needs at least 20 px on one axis. Down at (100,200) and up at (115,190)
-                // is a tap reported at (100,200). Up at (100,230) moves 30 px in y and is a drag.
-                if (Math.abs(fromX - toX) < 20 && Math.abs(fromY - toY) < 20) {
-                    isMoveEvent = false;
-                } else {
-                    isMoveEvent = true;
-                }
-                long duration = System.currentTimeMillis() - startTime;
-                // An up with no recorded down is dropped. If the same up passes through both
-                // advised dispatch methods, the first report resets the state, so the second one
-                // reports nothing.
-                if (fromX != -1 && fromY != -1 && startTime != -1) {
-                    process(fromX, fromY, toX, toY, isMoveEvent, duration);
-                }
+                finishGesture(event);
                 // This reset runs whether or not a report was sent, so the next gesture starts
                 // clean.
-                fromX = -1;
-                fromY = -1;
-                startTime = -1;
-                isMoveEvent = false;
+                resetGesture();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (FingerSDK.getInstance().isDebug()) {
+                    Logger.d(FingerSDK.TAG, "Activity ACTION_POINTER_UP");
+                }
+                // Nothing is reset here when another finger lifts, so the first finger stays
+                // tracked until its own lift.
+                finishGesture(event);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 首个按下的手指抬起时上报点击或滑动，其他手指抬起时不做处理
+     *
+     * @param event ACTION_UP 或 ACTION_POINTER_UP 事件
+     */
+    private static void finishGesture(MotionEvent event) {
+        int index = event.getActionIndex();
+        // Pointer ids are never negative, so a lift with no tracked finger stops here too. If the
+        // same lift passes through both advised dispatch methods, the first report resets the
+        // state, so the second one reports nothing.
+        if (event.getPointerId(index) != fromPointerId) {
+            return;
+        }
+        // getRawX() and getRawY() describe the pointer at index 0. The lifting finger's distance
+        // from that pointer is added, which is exactly zero when it is that pointer itself.
+        int toX = (int) (event.getRawX() + (event.getX(index) - event.getX()));
+        int toY = (int) (event.getRawY() + (event.getY(index) - event.getY()));
+
+        // A drag needs at least 20 px on one axis. Down at (100,200) and up at (115,190)
+        // is a tap reported at (100,200). Up at (100,230) moves 30 px in y and is a drag.
+        if (Math.abs(fromX - toX) < 20 && Math.abs(fromY - toY) < 20) {
+            isMoveEvent = false;
+        } else {
+            isMoveEvent = true;
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (fromX != -1 && fromY != -1 && startTime != -1) {
+            process(fromX, fromY, toX, toY, isMoveEvent, duration);
+        }
+        resetGesture();
+    }
+
+    /**
+     * 清除当前跟踪的手指及其触屏信息
+     */
+    private static void resetGesture() {
+        fromX = -1;
+        fromY = -1;
+        startTime = -1;
+        fromPointerId = -1;
+        isMoveEvent = false;
     }
 
     /**
